ArticleQuery accepts criteria that look valid but can never match anything. An id with stray whitespace, such as " j1 ", passes the has check, and its getter hands the padded value to the stores, which will not match the stored id "j1". A year range given backwards, such as 2015 to 2010, counts as a full range criterion and quietly selects nothing.

Wanted:
- Ids are trimmed when set.
- A blank id means "no filter" through the getters too, not only through the has methods.
- A reversed year range is refused at once with IllegalArgumentException.

These mistakes then surface where they are made, not as empty results.

ArticleQuery is a plain criteria holder. The three string ids are stored exactly as passed to withJournalId, withIssueId and withSourceId. The has methods use StringUtils.isNotBlank, so blank counts as absent. Padded values count as present, and the getters return them unchanged. withPublishedYearRange stores both ints as given, and its own comment says so: no reordering. hasPublishedYearRangeCriterion only checks that both are non-null. None of these paths checks whether the value can describe a real article.

I know a little about the consumers. The Mongo store checks hasIssueId and hasPublishedYearRangeCriterion. It then passes the raw getter values into its criteria: journalIdCriterion(query.getJournalId()), a source id tag, and targetPublishedYearRangeCriterion(from, to).

Take withJournalId(" j1 "). Today hasJournalId() is true and getJournalId() returns " j1 ". The store then looks for a journal whose id is " j1 ", which almost certainly does not exist. The caller gets an empty list and no hint why.

Take withPublishedYearRange(2015, 2010). Both fields become non-null, and hasPublishedYearRangeCriterion() is true. The store builds a range from 2015 to 2010. That is probably an empty interval, so again the result is empty with no signal. Both cases fail silently, and that is the gap I want to close.

For the ids, I want to normalise when the value is set, not when it is read. Doing it in one place keeps the getters and the has methods consistent. StringUtils.trimToNull from the commons-lang class the file already imports does exactly what I need. " j1 " becomes "j1", and "  ", "" and null all become null. I'll route all three with-id methods through one small private helper so the rule is stated once.

withJournal and withIssue delegate to withJournalId and withIssueId, so they pick up the trimming for free. Their NullPointerException on a null argument happens before any field is touched, so those comments stay true.

I leave the has methods on isNotBlank rather than changing them to a null check. After normalisation the two are equivalent for anything set through the with methods, and the existing check is harmless. There is one caller-visible change for blank input. getJournalId(), getIssueId() and getSourceId() now return null where they used to return the blank string. The has methods already said false for that input, and the stores appear to consult them first. The legacy store's use of query.getIssueId() is probably behind a hasIssueId check too, but that still has to be checked. Setting a blank id after a real one now clears the criterion to null. Before, it left a blank string that the has method also treated as absent, so the net filtering is the same.

For the year range, I considered swapping reversed bounds. The current comment deliberately promises no reordering, though. And silently reinterpreting 2015..2010 as 2010..2015 could hide a caller bug just as much as the empty result does. Rejecting it is the honest choice. I throw IllegalArgumentException before either field is assigned, so a failed call leaves any earlier range intact. The message names both years. Equal bounds stay allowed, because yearFrom > yearTo is the only condition refused. I do not add limits on how small or large a year may be. Nothing in this class knows what a sensible year is, and any such limit would be invented.

The file header and the withPublishedYearRange comment both describe the old behaviour, so both need rewriting. The header now says ids are trimmed and blank ones stored as null. It also says the lower year bound may not exceed the upper one. The method comment explains the rejection and that it happens before any field changes. I also give each with-id method a one-line comment so the trimming is discoverable where it is called. The two known callers pass withIssue(issue) with a real issue, so they are unaffected unless an issue id carries padding, and then they now match correctly.

Tests should pin down several things:
- withJournalId(" j1 ") gives hasJournalId() true and getJournalId() "j1".
- withSourceId("  ") gives hasSourceId() false and getSourceId() null.
- withIssueId(null) stays null.
- withJournalId("j1") followed by withJournalId("") leaves no journal criterion.
- withPublishedYearRange(2010, 2010) is accepted.
- withPublishedYearRange(2015, 2010) throws IllegalArgumentException.
- After an earlier withPublishedYearRange(2000, 2005), the failed call leaves getPublishedYearFrom() at 2000 and getPublishedYearTo() at 2005.

@@ -1,10 +1,12 @@
 /*
  * Collects optional filter criteria for finding articles. Callers build it by chaining the with
  * methods, and a store reads it back through the matching has and get methods. A criterion counts
- * as absent while its field is null, and the string ids also count as absent when blank, so "  "
- * behaves like no journal filter. The boolean criteria are boxed, so null means no filter and true
+ * as absent while its field is null. The string ids are trimmed when set, and an id that is null,
+ * empty or only whitespace is stored as null, so "  " behaves like no journal filter and " j1 "
+ * filters on "j1". The boolean criteria are boxed, so null means no filter and true
  * or false filters on that value. Once one of them is set through the primitive-argument methods,
- * it cannot be returned to null. The year range exists only as a pair.
+ * it cannot be returned to null. The year range exists only as a pair, and its lower bound may not
+ * be greater than its upper bound.
  */
 package pl.edu.sybeto.pci.repository.entity.store;
 
@@ -40,8 +42,11 @@
         return withJournalId(journal.getId());
     }
 
+    /**
+     * Trims the id; a null or blank id clears the journal criterion.
+     */
     public ArticleQuery withJournalId(String journalId) {
-        this.journalId = journalId;
+        this.journalId = normalizeId(journalId);
         return this;
     }
 
@@ -52,8 +57,11 @@
         return withIssueId(issue.getId());
     }
 
+    /**
+     * Trims the id; a null or blank id clears the issue criterion.
+     */
     public ArticleQuery withIssueId(String issueId) {
-        this.issueId = issueId;
+        this.issueId = normalizeId(issueId);
         return this;
     }
 
@@ -72,19 +80,35 @@
         return this;
     }
 
+    /**
+     * Trims the id; a null or blank id clears the source criterion.
+     */
     public ArticleQuery withSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = normalizeId(sourceId);
         return this;
     }
 
     /**
-     * Stores both bounds exactly as given, with no reordering. Both fields become non-null
-     * together, which is the only state hasPublishedYearRangeCriterion accepts.
+     * Stores both bounds as given, with no reordering. A range whose yearFrom is greater than
+     * yearTo describes no year at all, so it is rejected with IllegalArgumentException before
+     * either field changes; equal bounds are allowed. Both fields become non-null together, which
+     * is the only state hasPublishedYearRangeCriterion accepts.
      */
     public ArticleQuery withPublishedYearRange(int yearFrom, int yearTo) {
+        if (yearFrom > yearTo) {
+            throw new IllegalArgumentException("Published year range is reversed: from " + yearFrom + " to " + yearTo);
+        }
         this.publishedYearFrom = yearFrom;
         this.publishedYearTo = yearTo;
         return this;
+    }
+
+    /**
+     * Trims the id and turns one that is null, empty or only whitespace into null, so the get
+     * methods never hand a store an id that differs from the stored one only by padding.
+     */
+    private static String normalizeId(String id) {
+        return StringUtils.trimToNull(id);
     }
 
     public boolean hasJournalId() {
